Search result rows show the member's name as plain text, so users cannot see why a row matched what they typed. Let the search screen pass its search text through setKeyword, and show the first exact, case-sensitive match in the name in bold. Non-search lists stay unchanged.

In bindData the name goes straight from getAccountName into txt_name, whatever the mode. The isSearch flag only affects the job line, where it puts the organisation in front of the job. The adapter knows that it is showing search results but never learns what was searched for, so it has nothing to mark. That is the gap: the text has to reach the adapter, and the name has to be styled where it is bound.

I prefer a setter to another constructor argument because the search text changes while the list stays on screen, whereas isSearch is settled once. It also leaves the three-argument constructor alone, and TeamMemberActivity, which passes false, keeps compiling. The styling depends on isSearch as well as on the keyword, so a non-search list ignores a keyword even if someone sets one. The setter only stores the value; the caller still has to refresh the rows, which it probably does anyway when new results arrive.

With isSearch true, the name Joanna and the search text ann, the present code shows plain Joanna. With the new code indexOf gives 2, so the span covers positions 2 up to 5 and the row shows Joanna with ann in bold. With the text Ann, indexOf gives -1 and the name stays plain, because matching is case-sensitive. I accept that limit: lowercasing both strings can change their length in some scripts and shift the positions.

An empty or unset keyword, or a missing name, must skip the search and bind the name as today. Both branches call setText, so a reused row cannot keep an earlier member's bold part. A test should pin down the span bounds for Joanna, the plain result for no match and for an unset keyword, and the plain result when isSearch is false. I still have to check that the row layout does not already set the name in bold, since the mark would then be lost.

@@ -7,6 +7,10 @@
 package com.module.mine.team.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,10 +32,16 @@
 public class TeamProjectAdapter extends BeeBaseAdapter {
 
     private boolean isSearch = false;
+    private String keyword;
 
     public TeamProjectAdapter(Context context, List<TeamMemberResp> list, boolean isSearch) {
         super(context, list);
         this.isSearch = isSearch;
+    }
+
+    // Takes effect in search mode only, for rows bound after the call.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     @Override
@@ -48,7 +58,17 @@
     protected View bindData(final int position, View view, final ViewGroup parent, BeeCellHolder cellHolder) {
         final TeamMemberResp teamMemberResp = (TeamMemberResp) dataList.get(position);
         final TeamProjectAdapter.Holder holder = (TeamProjectAdapter.Holder) cellHolder;
-        holder.txt_name.setText(teamMemberResp.getAccountName());
+        final String name = teamMemberResp.getAccountName();
+        // In search mode the first occurrence of the keyword in the name is shown in bold.
+        final int start = isSearch && StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(keyword)
+                ? name.indexOf(keyword) : -1;
+        if (start >= 0) {
+            final SpannableString styled = new SpannableString(name);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.txt_name.setText(styled);
+        } else {
+            holder.txt_name.setText(name);
+        }
         // In search mode the organisation and job are joined by a middle dot, so organisation
         // Sales and job Clerk show as Sales·Clerk.
         if (isSearch) {
